Typing in the project search box sends a new list request for every single character, so entering one word floods the server and reloads the list repeatedly. The search should run from page 1 once the user pauses typing, and never after the screen's view is gone.

Today `afterTextChanged` sets `pageNum` to 1 and calls `requestData()` immediately, and its own comment says that each keystroke sends a new request. Only the list for the finished keyword matters to the user, so the requests for its prefixes are wasted, along with the list work that each response probably triggers. Typing "bridge" with 100 ms between letters sends six requests under the present lines.

I want each text change to restart a short wait, with the search running only when that wait expires. The search box is already a view, so `postDelayed` and `removeCallbacks` on `etSearchKeyword` are enough, and the search stays on the main thread. With a wait of 300 ms, the same "bridge" input sends one request, about 300 ms after the last letter. Skipping changes that leave the trimmed keyword the same would be simpler, but it would still send all six requests here. A user who pauses longer than 300 ms between letters still gets a search for each pause, which is reasonable because those intermediate results can actually be read.

The reset of `pageNum` has to move into the delayed work together with `requestData()`. If it stayed in the text callback, the page number would already say 1 while no first-page request had been sent, and a response still on its way for a later page could probably be mistaken for a fresh list. The delayed work passes no text along, so it relies on `requestData()` reading the keyword when it runs. A refresh or filter change during the wait may therefore already use the new keyword, and the delayed search then repeats it once, which is harmless.

The wait can also outlive the view. The activity that hosts this fragment keeps it in a list of fragments, so its view may well be destroyed while the fragment object lives on. `onDestroyView` therefore has to cancel the pending search, and it must do so before calling `super.onDestroyView()`, while `etSearchKeyword` still resolves to the view. A test should pin down that several quick changes produce one request for page 1 with the final keyword, that two changes further apart than the wait produce two, and that destroying the view during the wait produces none.

@@ -41,6 +41,14 @@
     private var projectTypeFilter: String = "0"
     //筛选弹窗
     private var filterPop: ProFilterPop? = null
+    // How long the keyword must stay unchanged before the search is sent.
+    private val searchDelayMillis = 300L
+    // Posted on the search box after each edit. `pageNum` is reset here, not in the text callback,
+    // so that it changes only when the page 1 request is really sent.
+    private val searchRunnable = Runnable {
+        pageNum = 1
+        requestData()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_pro_list
@@ -106,11 +114,11 @@
 
             }
 
-            // Every edit to the keyword starts over from page 1, so each keystroke sends a new
-            // request.
+            // Every edit restarts the wait, so a burst of keystrokes sends a single request that
+            // starts over from page 1.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
-                requestData()
+                etSearchKeyword?.removeCallbacks(searchRunnable)
+                etSearchKeyword?.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
 
@@ -228,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the search box can still be looked up.
+        etSearchKeyword?.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 }
